The menu's width is always a fixed share of the screen width. On narrow screens it gets too cramped for its entries, and on tablets or in landscape it becomes needlessly wide. Keep it within a sensible width range at both extremes, leaving ordinary phones as they are.

The window is laid out at `getScreenWidth(getContext()) * 0.35f`, with nothing bounding the result in either direction. A pure fraction ignores that the menu holds short entries whose readable size depends on density, not on how wide the display happens to be. On a 480px screen at density 1.5 it comes to 168px, or 112dp, which is tight for an icon and a label. On a 1600px tablet at density 2 it comes to 560px, or 280dp, mostly empty space.

I keep the 35% rule as the starting point and hold it between 120dp and 200dp. Switching to `WRAP_CONTENT` for the width as well is the obvious alternative, but it would change the menu on every device and make it depend on how the layout's children measure. A single fixed dp width would also alter ordinary phones. The offsets just above already go through `ToastUtils.dp2px` with a cast to int, so expressing the limits in dp and converting them the same way fits.

With the limits in place, the 480px screen gets 180px instead of 168px, and the 1600px tablet gets 400px instead of 560px. A 1080px screen at density 3 has limits of 360px and 600px, so its 378px passes through untouched. The same phone held in landscape at 1920px goes from 672px to 600px, assuming `getScreenWidth` reports the width for the current orientation, which it probably does.

Height keeps following the content, and the constructor is untouched, so the screens that create the dialog with `new MoreDialog(mContext)` need no change. The limits are judgement calls, so they deserve names and a comment. A test should pin one width below the lower limit, one above the upper limit and one in between that stays at exactly 35%. It still has to be checked by eye that the longest label fits in 120dp.

@@ -25,6 +25,16 @@
 import com.drabera.dj.libs.base.utils.ToastUtils;
 
 public class MoreDialog extends Dialog {
+
+    /**
+     * Narrowest the menu may get, in dp, so that its entries stay readable on small screens.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+
+    /**
+     * Widest the menu may get, in dp, so that it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 200;
 
 
     /**
@@ -84,8 +94,12 @@
         params.y = (int) ToastUtils.dp2px(50);
 
         onWindowAttributesChanged(params);
-        // Width is 35% of the screen; for example, a 1080px screen gives 378px. Height follows the
+        // Width is 35% of the screen, held between the two dp limits; for example, a 1080px screen
+        // at density 3 gives 378px, inside its limits of 360px and 600px. Height follows the
         // content.
-        window.setLayout((int) (ToastUtils.getScreenWidth(getContext())* 0.35f), WindowManager.LayoutParams.WRAP_CONTENT);
+        final int minWidth = (int) ToastUtils.dp2px(MIN_WIDTH_DP);
+        final int maxWidth = (int) ToastUtils.dp2px(MAX_WIDTH_DP);
+        final int width = (int) (ToastUtils.getScreenWidth(getContext()) * 0.35f);
+        window.setLayout(Math.max(minWidth, Math.min(width, maxWidth)), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
